When a function-03 reply from the meter is decoded, nothing in the command says which of the nested payload layouts the `data` bytes can actually be read as. Each caller has to know by heart that the real-time block is 34 bytes, a total is 8, a float is 4 and the state word is 2. Callers need a way to ask whether a decoded reply has the right length for a given layout, and which layouts fit its `byteNum` at all, so that a short or mismatched reply is caught before it is mapped onto the wrong fields.

The outer command decodes the frame header into `address`, `functionCode` and `byteNum`. It then takes `data` from offset 3 up to `3+#root.byteNum`, so the payload length is whatever the meter reports in its byte-count field. Below that sit nine static nested classes: `Init`, `readTotalGas`, `readStandardVolumeFlow`, `readWorkingVolumeFlow`, `readTemperature`, `readPressure`, `readRemain`, `readState` and `registerParam`. Each one describes how to read one kind of payload, with offsets counted from the payload's first byte.

The gap is that the file records the length each layout needs only through the `end` values of its `@Convert` annotations, plus comments giving byte counts, such as the one on `registerParam` saying byteNum should be 34. No code ties `byteNum` to a layout. A caller holding a decoded reply cannot ask "is this a `registerParam` payload?" without repeating the magic numbers. The decoder also cannot stop it from mapping a 4-byte float reply onto the 34-byte layout. In that case the later ranges run past the payload, and what happens depends on the converters, probably an index error or garbage values.

What I want is one authoritative table in this file from each nested layout to its payload length, with a few small queries on top. The length of a layout is the last `end` offset in that class, because every class starts at 0 and, as the `registerParam` comment notes, its ranges are contiguous. That gives `Init` 2, `readTotalGas` 8, the four float classes 4, `readRemain` 8, `readState` 2 and `registerParam` 34.

I keep the table as a private static final map built in a static initializer and wrapped with `Collections.unmodifiableMap`. A `LinkedHashMap` keeps the entries in declaration order, so candidate lists come back in a stable order that matches how the file reads. Referring to `Init.class` and the other nested classes from the outer class's static block is fine even though those classes are declared further down. Static fields are also invisible to Lombok's `@Data`, so no getters or setters appear for the map. The resolver very likely looks only at fields carrying `@Convert`, so an unannotated static field should not disturb decoding. That is worth confirming when the change is tested.

On top of the map I add four members. `payloadLengthOf(Class<?>)` is static and returns the expected length, throwing `IllegalArgumentException` for any class that is not one of the layouts, `null` included, since `get(null)` on the map simply returns null. `payloadLengths()` exposes the read-only table for callers that want to iterate it. The instance method `carries(Class<?>)` compares `byteNum` with that layout's length. `candidatePayloads()` returns every layout whose length equals `byteNum`.

I avoid `get`/`is` prefixes on the instance methods so that bean-style serializers or the resolver never treat them as properties of the command.

Another way the code itself suggests would be to put a `BYTE_NUM` constant into each nested class. That spreads the information over nine places and still needs a lookup to go from a `Class` object to its constant, so reflection would creep in. Computing lengths by reflecting over the `@Convert` annotations at runtime is another option. The `end` values are strings and could in principle be expressions like the outer `3+#root.byteNum`, which would drag the expression evaluator into a simple query. A plain literal table is easier to read and to test. The test can then do the reflective check once, offline.

A key design point is that length alone does not pick a layout. `Init` and `readState` are both 2 bytes. `readStandardVolumeFlow`, `readWorkingVolumeFlow`, `readTemperature` and `readPressure` are all 4. `readTotalGas` and `readRemain` are both 8. Only `registerParam` at 34 is unique. So I deliberately offer no method that "resolves" a single type from `byteNum`, because it would have to guess. `candidatePayloads()` returns a list and leaves it to the caller, who knows which register it asked for, to pick. `carries` answers the question that caller actually has. I also note the shared lengths in the `readRemain` and `readState` comments so nobody later tries to key a decoder on length alone.

Take a reply whose byte-count field decodes to 34. Today `byteNum` is 34, `data` spans bytes 3 to 37, and that is all the command says. With the new members, `carries(registerParam.class)` is true, `carries(readState.class)` is false and `candidatePayloads()` is a one-element list holding `registerParam`.

Now take a reply with `byteNum` 4. Today it looks the same as any other reply, and a caller hard-coding the real-time layout would try to read 34 bytes from a 4-byte payload. With the new members, `carries(registerParam.class)` is false, and `candidatePayloads()` lists the standard flow, working flow, temperature and pressure layouts in that order. A `byteNum` of 6 matches nothing and yields an empty list.

Edge cases are few. `byteNum` is an `int` that defaults to 0 before decoding, so on an undecoded object `carries` is false for every layout and `candidatePayloads()` is empty, which is the right answer. The comparison in `candidatePayloads()` unboxes the map's `Integer` against the `int` field, so there is no reference-equality trap. Nothing here touches the frame bytes, the CRC validation at order -10, the converters or their parameters, so decoding of existing replies is unchanged. The query only reads fields that decoding has already filled.

I also update comments. The header comment gains a sentence saying the payload lengths are recorded in one table. The `registerParam` comment keeps its arithmetic and points to that table as the place the 34 is recorded. The new `java.util` imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` go after the existing `BigDecimal` import.

A test should pin down the table against the annotations themselves. For every key in `payloadLengths()`, reflect over the class's declared fields, parse the `end` of each `@Convert`, and assert the maximum equals the table value. The same test should check that the key set is exactly the set of public static nested classes of the command, so a layout added later without a table entry fails the build. Beyond that, cases for `carries` with 34 and with 4, the four-element and empty results of `candidatePayloads()`, and the `IllegalArgumentException` for an unrelated class and for null cover the behaviour.

@@ -3,7 +3,8 @@
  * and a converter. The class-level CRC validation has order -10. The end of data is the expression
  * 3+#root.byteNum, which reads byteNum from the same object, so byteNum must be filled in before
  * data. The static nested classes each lay out a data payload, with offsets counted from the
- * payload's first byte.
+ * payload's first byte. The byte length each of those layouts needs is kept in one table, so a
+ * decoded reply can be checked against the layout a caller expects before it is mapped.
  */
 package com.cymevio.protocol.tx.modbusa4.inward;
 
@@ -21,6 +22,11 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The CRC over all bytes but the last two is checked against those two; -2 counts from the end
@@ -56,6 +62,77 @@
     private String data;
 
     /**
+     * Payload length in bytes for each nested layout, in declaration order. Each value is the last
+     * end offset of that layout's @Convert ranges, which all start at 0 and are contiguous.
+     */
+    private static final Map<Class<?>, Integer> PAYLOAD_LENGTHS;
+
+    static {
+        Map<Class<?>, Integer> lengths = new LinkedHashMap<>();
+        lengths.put(Init.class, 2);
+        lengths.put(readTotalGas.class, 8);
+        lengths.put(readStandardVolumeFlow.class, 4);
+        lengths.put(readWorkingVolumeFlow.class, 4);
+        lengths.put(readTemperature.class, 4);
+        lengths.put(readPressure.class, 4);
+        lengths.put(readRemain.class, 8);
+        lengths.put(readState.class, 2);
+        lengths.put(registerParam.class, 34);
+        PAYLOAD_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
+     * Returns the read-only table of payload lengths, keyed by nested layout class.
+     *
+     * @return layout class to payload length in bytes
+     */
+    public static Map<Class<?>, Integer> payloadLengths() {
+        return PAYLOAD_LENGTHS;
+    }
+
+    /**
+     * Returns the number of payload bytes the given layout expects.
+     *
+     * @param payloadType one of the nested layout classes
+     * @return payload length in bytes
+     * @throws IllegalArgumentException if the class is not one of the nested layouts
+     */
+    public static int payloadLengthOf(Class<?> payloadType) {
+        Integer length = PAYLOAD_LENGTHS.get(payloadType);
+        if (length == null) {
+            throw new IllegalArgumentException("not a payload layout of tx_modbusA4_03_Meter: " + payloadType);
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the decoded byteNum matches the length the given layout expects.
+     *
+     * @param payloadType one of the nested layout classes
+     * @return true if data can be read with that layout
+     * @throws IllegalArgumentException if the class is not one of the nested layouts
+     */
+    public boolean carries(Class<?> payloadType) {
+        return byteNum == payloadLengthOf(payloadType);
+    }
+
+    /**
+     * Lists every layout whose length equals the decoded byteNum, in declaration order. Several
+     * layouts share a length, so the list can hold more than one entry; it is empty when none fit.
+     *
+     * @return matching layout classes
+     */
+    public List<Class<?>> candidatePayloads() {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Map.Entry<Class<?>, Integer> entry : PAYLOAD_LENGTHS.entrySet()) {
+            if (entry.getValue() == byteNum) {
+                candidates.add(entry.getKey());
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 内部类初始化命令内容
      */
     @Data
@@ -149,7 +226,8 @@
 
         /**
          * Eight bytes with parameter "0", the same converter and parameter as remain in
-         * registerParam.
+         * registerParam. The payload is as long as readTotalGas, so byteNum alone cannot tell
+         * the two apart.
          */
         @Convert(start = "0", end = "8", operation = TxModbusA3TotalConvertMethod.class, parameters = {"0"})
         private BigDecimal remain;
@@ -163,7 +241,8 @@
     public static class readState {
 
         /**
-         * Two bytes turned into a binary string by BinaryStringConvertMethod.
+         * Two bytes turned into a binary string by BinaryStringConvertMethod. The payload is as
+         * long as Init, so byteNum alone cannot tell the two apart.
          */
         @Convert(start = "0", end = "2", operation = BinaryStringConvertMethod.class)
         private String state;
@@ -178,7 +257,8 @@
 
         /**
          * The ranges below are contiguous: 8+4+4+4+4+8+2 = 34 bytes, so byteNum should be 34 for
-         * this layout.
+         * this layout, the length recorded for it in PAYLOAD_LENGTHS. It is the only layout of
+         * that length.
          */
         @Convert(start = "0", end = "8", operation = TxModbusA3TotalConvertMethod.class, parameters = {"0"})
         private BigDecimal standardTotalGas;
